A face image only shows correctly when it is drawn at the origin and at the exact view size it was created for. If a host gives the drawable a shifted, larger or smaller area, the image ignores it and stays where it was. It should fit and centre itself in the assigned area and look smooth when scaled, while drawables without an assigned area keep their current placement.

Today draw paints the bitmap at offsetX + frame.bounds.left and offsetY + frame.bounds.top. Those offsets come from the width and height fields and the bitmap's own size, and frame.bounds always sits at the origin. Nothing there asks for getBounds(), which is where Android puts the area a host assigns to a drawable. The result is right only while that area starts at (0, 0) and matches the size given at construction.

The example already in the comments shows it: a 400x400 image in a 200x100 view loads as a 100x100 bitmap with offsets (50, 0). With bounds of (20, 30, 220, 130) the present code still paints at (50, 0), where (70, 30) is wanted. With bounds of (0, 0, 400, 200) it paints a 100x100 image at (50, 0), off to one side. Under the new lines the scale is 2, so the image covers 200x200 starting at (100, 0), centred in its area.

I map the whole view size onto the bounds with a canvas translate and scale, and leave the offsets and the drawBitmap call alone. Fitting the bitmap straight into the bounds is tempting, but the bitmap can be a pixel short of the view size through integer rounding, and then it would be stretched slightly even when the bounds match exactly. Fitting the view size gives a scale of exactly 1 and a translation of 0 in that case, so the placement is the same as now. The cost is that the margins scale along with the image: bounds of 100x100 in the example give a centred 50x50 image, which is consistent with how the drawable looks at its own size. The translation is rounded to whole pixels so that a pure shift does not blur the image.

Empty bounds need their own path. A drawable that is painted without ever being given bounds works today, and scaling to an empty rectangle would make it vanish, so the canvas stays untouched there. The canvas state is saved before the mapping and restored afterwards, because whatever the host paints next must not inherit it. The factory that builds these drawables also calls setAlpha on them; draw still uses the same paint object, so a fade should carry through to the scaled image.

Once draw scales, the paint needs bitmap filtering, since it only has the anti-alias flag now. One visible side effect is that a host which already scales the canvas itself will also get smoother output. The comments about placement have to say that the offsets apply within the view size. A test should pin the position and scale for matching, shifted, doubled and empty bounds, plus one with a different aspect ratio: (0, 0, 200, 200) in the example should keep a scale of 1 and put the image at (50, 50).

@@ -1,8 +1,9 @@
 /*
  * Draws one face image scaled to fit inside the given view size, keeping its aspect ratio and
  * centering it. The constructor reads the file's bounds, asks Glide for a bitmap of the scaled
- * size, and blocks until the bitmap arrives. draw paints it at the centering offset, or paints
- * nothing when no bitmap was loaded.
+ * size, and blocks until the bitmap arrives. draw fits the view size into the drawable's bounds, if
+ * any are set, and paints the bitmap at the centering offset within it, or paints nothing when no
+ * bitmap was loaded.
  */
 package com.dratavan.selnerex.face.animation;
 
@@ -77,17 +78,38 @@
         frame = new SingleFrame(bitmap, computeBounds(bitmap));
 
         // The offsets use the loaded bitmap's actual size; in the example above, the image sits at
-        // (50, 0).
+        // (50, 0) within the view size.
         offsetX = (width - bitmap.getWidth()) / 2;
         offsetY = (height - bitmap.getHeight()) / 2;
-        this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Filtering keeps the image smooth when draw scales it to the drawable's bounds.
+        this.paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     }
 
     @Override
     public void draw(Canvas canvas) {
         if (frame != null && frame.bitmap != null) {
+            int saveCount = canvas.save();
+            fitViewSizeToBounds(canvas);
             canvas.drawBitmap(frame.bitmap, offsetX + frame.bounds.left, offsetY + frame.bounds.top, paint);
+            canvas.restoreToCount(saveCount);
         }
+    }
+
+    /**
+     * Maps the view size onto the drawable's bounds, keeping its aspect ratio and centering it.
+     * With empty bounds the canvas is left as it is. Bounds equal to the view size give a scale of 1.
+     */
+    private void fitViewSizeToBounds(Canvas canvas) {
+        Rect target = getBounds();
+        if (target.isEmpty()) {
+            return;
+        }
+        float boundsScale = Math.min(target.width() / (float) width, target.height() / (float) height);
+        // Whole-pixel translation, so that an unscaled image is not blurred.
+        int left = target.left + Math.round((target.width() - width * boundsScale) / 2f);
+        int top = target.top + Math.round((target.height() - height * boundsScale) / 2f);
+        canvas.translate(left, top);
+        canvas.scale(boundsScale, boundsScale);
     }
 
     @Override
@@ -116,8 +138,8 @@
     }
 
     /**
-     * The bounds always sit at the origin with the bitmap's size, so placement comes only from the
-     * offsets.
+     * The frame's bounds always sit at the origin with the bitmap's size, so placement within the
+     * view size comes only from the offsets.
      */
     private Rect computeBounds(Bitmap bitmap) {
         Rect rect = new Rect();
